ApplyForm holds several date keys for different kinds of application, but callers have no simple way to ask for "when does this form's period start or end". Today they glue the keys together as strings and strip out the literal text "null", which gives a run-together string when two keys are filled. I'd like the form itself to return the start and end date of its period.

ApplyForm is a flat Gson model covering every application kind, so one voucher fills only some of its date keys. BEGIN_DATE and END_DATE go to startDate and endDate. ENTRY_DATE goes to entryDate, QUIT_DATE to quitDate and FORMAL_DATE to regularDate. Keys a voucher lacks stay null. The mapper that builds the list item works out the period by string concatenation: it joins startDate with entryDate, and endDate with quitDate and regularDate, then calls replace("null", ""). That only works while exactly one key in each group is set and no real value contains the text "null".

Only the model knows which keys belong to the same notion of "start" and "end", so the choice belongs here. I want two small accessors on ApplyForm, periodStart() and periodEnd(). Each returns the first key in its group that holds a value, or null when none does. Start checks startDate, then entryDate. End checks endDate, then quitDate, then regularDate. That is the same grouping and order the mapper already concatenates, so nothing about which key wins is new.

I could change the existing fields or give them initializers, but that would alter what Gson leaves behind and what current callers read. Plain public methods change neither: Gson ignores methods, and the fields, their @SerializedName keys and their null defaults stay exactly as they are. A private static helper, firstPresent, does the picking so both accessors share one rule. I also update the class comment to say the accessors exist.

An empty string counts as absent, so an empty BEGIN_DATE falls through to ENTRY_DATE, just as it would look absent after concatenation. When every key in a group is missing the accessor returns null, not the empty string that the concatenation gives. Callers moving over must handle that. The mapper itself is untouched for now, so its output does not change.

Some examples. Take startDate null and entryDate "2020-03-01". The concatenation gives "null2020-03-01", which becomes "2020-03-01", and periodStart() also returns "2020-03-01". Now take startDate "2020-01-02" with entryDate "2020-03-01". The concatenation gives "2020-01-022020-03-01", while periodStart() returns "2020-01-02". With endDate, quitDate and regularDate all null, the concatenation gives "" and periodEnd() returns null. A test should cover these three cases, an empty string followed by a real value, and a value that contains "null" as text, which must come back intact.

@@ -3,6 +3,7 @@
  * onboarding, transfer, travel, leave, overtime, contract, resignation and clock-in details. Each
  * annotated field reads the upper-case key named in its @SerializedName. Fields for other kinds of
  * application have no initializer, so they stay null after parsing when their keys are absent.
+ * periodStart() and periodEnd() pick whichever start or end date key the voucher actually filled.
  */
 package com.talletia.cloudservice.yige.data.model;
 
@@ -126,4 +127,29 @@
     @Expose
     @SerializedName("ORG_NAME")
     public String department;
+
+    /**
+     * Returns the start of the application period: BEGIN_DATE when present, otherwise ENTRY_DATE.
+     * Returns null when neither key holds a value.
+     */
+    public String periodStart() {
+        return firstPresent(startDate, entryDate);
+    }
+
+    /**
+     * Returns the end of the application period: END_DATE when present, otherwise QUIT_DATE,
+     * otherwise FORMAL_DATE. Returns null when none of these keys holds a value.
+     */
+    public String periodEnd() {
+        return firstPresent(endDate, quitDate, regularDate);
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
